A malformed native UI scene fails in inconsistent ways today. A missing "format" or "root" gives a NullPointerException. A fractional format or action gives an ArithmeticException. A "children" value that is not an array, or that holds a non-object, gives a cast or state exception, and unparsable text gives a Gson exception. An explicit action of -2147483648 is quietly treated as "no action". All malformed input should instead be rejected with an IllegalArgumentException that says which part is wrong, so callers can handle one failure type. Valid scenes must parse exactly as they do now.

The parser trusts the JSON shape at every step. The private parse calls scene.get("format").getAsBigDecimal().intValueExact() directly. A missing format is therefore a NullPointerException. A JSON null is an UnsupportedOperationException from JsonNull, a fraction like 1.5 is an ArithmeticException, and text like "two" is a NumberFormatException. The root is fetched with scene.getAsJsonObject("root") and passed straight into node. If the root is missing, the first thing node does with it, reading the type, dereferences null. If the root is an array, the cast fails with ClassCastException.

Inside node the picture is the same. value.getAsJsonArray("children") casts without checking, so "children": {} or "children": null throws ClassCastException. child.getAsJsonObject() on a number or string element throws IllegalStateException. The action goes through the same unguarded getAsBigDecimal().intValueExact() chain as the format. Only the format range check, the layout-limit check and the control check use IllegalArgumentException. NumberFormatException happens to extend it, but everything else escapes as an unrelated runtime type. The scene builders pass whatever arrives from the server, so I expect these IllegalArgumentExceptions are what they are prepared to handle. That still has to be checked at each call site.

There is one quieter problem with the action. A missing action is stored as Integer.MIN_VALUE, and interactive reads that value as "no action". An explicit "action": -2147483648 is a valid int, so intValueExact accepts it. It then becomes indistinguishable from an absent action, and the node may stop counting as interactive without any error. Since that value is reserved, an explicit use of it is invalid input and should be rejected rather than dropped.

I want one small private helper that reads a required integer from a JsonElement. It rejects null and non-primitives up front, and it wraps both NumberFormatException and ArithmeticException from getAsBigDecimal().intValueExact() into an IllegalArgumentException naming the property. Both the format and the action go through it, so the two numeric reads cannot drift apart.

I deliberately keep the acceptance set of the existing chain. Any primitive whose text is an exact integer in int range still works, so 2, 2.0 and "2" all give 2. Requiring isNumber would be stricter, but a sender that writes the format as a string is accepted today, and I do not want valid-looking scenes to start failing. Booleans already failed with NumberFormatException and now fail with the wrapped message.

I keep the checks where the data is read rather than in a separate validation pass. A pre-pass over the tree would walk it a second time, outside the depth and MAX_NODES guards that node applies. Checking the children value, each child and the action in place means the limits still run first for every node that exists.

The structural checks are plain shape tests. The root must be present and isJsonObject. When the object has "children", that value must be isJsonArray, and JSON null is rejected with every other non-array, because it was never usable before either. Each element must be isJsonObject before recursing. The order of existing errors does not change. A node still hits the layout-limit check and the control check before its children are examined, and properties.remove("children") still happens after the loop.

For text input, the public parse(String, ...) currently lets JsonSyntaxException out and calls getAsJsonObject on whatever top-level value arrives, so an array throws IllegalStateException. I catch JsonParseException, which covers the syntax and IO variants, and rethrow it as IllegalArgumentException with the cause attached. I also test isJsonObject before converting. That needs an import of com.google.gson.JsonParseException, which is in the library the file already uses. The shaded-tree overload passes a JsonObject, so its converted result is probably always an object and needs nothing new. The header comment gains a sentence about malformed input, and the two inline comments that talk about ArithmeticException and "a fractional action throws" have to be rewritten, because that is no longer true.

Here are two examples. {"format": 1.5, "root": {}} throws ArithmeticException today. Afterwards it throws IllegalArgumentException "Native UI format must be an integer", with the ArithmeticException as its cause. {"format": 2} with no root throws NullPointerException from inside node today. Afterwards it throws "Native UI scene has no root object" before any node is visited. A root with "action": -2147483648 and type "panel" parses today into a node whose interactive() ignores the action. Afterwards it is rejected with "Reserved native UI action". A well-formed scene such as {"format": 1, "root": {"type": "button", "action": 3, "children": [{}]}} produces the same tree as before, with action 3 and one panel child.

A test should pin down several things. Each malformed shape must yield IllegalArgumentException: missing format, null format, 1.5, "two", true, missing root, array root, children as an object, children as null, a numeric child, fractional action, the reserved action, and unparsable or non-object text. The format check must still report "Unsupported native UI format" for 3. Valid inputs must keep their values, including "2" and 2.0 as format 2 and an absent action as Integer.MIN_VALUE.

@@ -6,10 +6,13 @@
  * Each Node keeps its own JSON object, with the children array removed, as mutable properties.
  * Those properties are read through a lazily built PropertyIndex and written through set, which
  * keeps that index in step. validateVisibleControls repeats the control check on an existing tree.
+ * Malformed input, such as unparsable text, a missing or non-integer format or action, a missing
+ * root, or children that are not an array of objects, is rejected with IllegalArgumentException.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.viaversion.viafabricplus.bedrock.json.GsonTrees;
@@ -33,7 +36,14 @@
         "slider", "slider_box", "edit_box", "input_panel");
 
     public static NativeUiScene parse(String json, Set<String> renderers) {
-        return parse(JsonParser.parseString(json).getAsJsonObject(), renderers);
+        final JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException exception) {
+            throw new IllegalArgumentException("Malformed native UI scene", exception);
+        }
+        if (!parsed.isJsonObject()) throw new IllegalArgumentException("Native UI scene must be a JSON object");
+        return parse(parsed.getAsJsonObject(), renderers);
     }
 
     /**
@@ -45,13 +55,15 @@
     }
 
     private static NativeUiScene parse(com.google.gson.JsonObject scene, Set<String> renderers) {
-        // intValueExact rejects fractional or out-of-range values such as 1.5 with an
-        // ArithmeticException instead of truncating them to a supported format.
-        final int format = scene.get("format").getAsBigDecimal().intValueExact();
+        // Fractional, out-of-range or non-numeric values such as 1.5 or "two" are rejected instead
+        // of being truncated to a supported format; a missing format is rejected the same way.
+        final int format = integer(scene.get("format"), "format");
         if (format != 1 && format != 2) throw new IllegalArgumentException("Unsupported native UI format");
+        final JsonElement root = scene.get("root");
+        if (root == null || !root.isJsonObject()) throw new IllegalArgumentException("Native UI scene has no root object");
         // The one-element array is a counter shared by every recursive call, so MAX_NODES limits
         // the whole tree, not one branch.
-        return new NativeUiScene(node(scene.getAsJsonObject("root"), 0, new int[1], true, renderers));
+        return new NativeUiScene(node(root.getAsJsonObject(), 0, new int[1], true, renderers));
     }
 
     public static void validateVisibleControls(Node node, Set<String> renderers) {
@@ -84,7 +96,10 @@
         }
         final List<Node> children = new ArrayList<>();
         if (value.has("children")) {
-            for (final JsonElement child : value.getAsJsonArray("children")) {
+            final JsonElement list = value.get("children");
+            if (!list.isJsonArray()) throw new IllegalArgumentException("Native UI children must be an array");
+            for (final JsonElement child : list.getAsJsonArray()) {
+                if (!child.isJsonObject()) throw new IllegalArgumentException("Native UI child must be an object");
                 children.add(node(child.getAsJsonObject(), depth + 1, count, visible, renderers));
             }
         }
@@ -92,10 +107,14 @@
         // object passed in; what remains are the control's own keys.
         final com.google.gson.JsonObject properties = value;
         properties.remove("children");
-        // A missing action is stored as Integer.MIN_VALUE, which interactive reads as no action; a
-        // fractional action throws.
-        final int action = value.has("action")
-            ? value.get("action").getAsBigDecimal().intValueExact() : Integer.MIN_VALUE;
+        // A missing action is stored as Integer.MIN_VALUE, which interactive reads as no action, so
+        // an explicit action with that value is rejected rather than silently dropped; fractional,
+        // out-of-range or non-numeric actions are rejected too.
+        int action = Integer.MIN_VALUE;
+        if (value.has("action")) {
+            action = integer(value.get("action"), "action");
+            if (action == Integer.MIN_VALUE) throw new IllegalArgumentException("Reserved native UI action");
+        }
         return new Node(string(value, "name", ""), type, properties, List.copyOf(children), action);
     }
 
@@ -109,6 +128,22 @@
      */
     private static String string(JsonElement value, String fallback) {
         return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
+
+    /**
+     * Reads a required integer, accepting any primitive whose text is an exact integer in int
+     * range, so 2, 2.0 and "2" give 2. Anything else, including a missing value or JSON null, is
+     * rejected with an IllegalArgumentException naming the property.
+     */
+    private static int integer(JsonElement value, String name) {
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Native UI " + name + " must be an integer");
+        }
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            throw new IllegalArgumentException("Native UI " + name + " must be an integer", exception);
+        }
     }
 
     static boolean flag(com.google.gson.JsonObject properties, String key, boolean fallback) {
